JobPostingInfo guarantees that none of its fields is ever null: a null argument becomes an empty string. Yet equals and hashCode still guard every field with null-checking ternaries, and the null-to-empty conversion goes through a hand-rolled private helper. A reader has to work out that half of each ternary can never run. The class should state its invariant once and then rely on it, so that the comparison and hashing code reads plainly. Equality, hash values, getter results and the texts put into form fields must all stay exactly as they are.

The class normalises its inputs once, in the five-argument constructor, where every argument passes through convertNullToEmptyString. That private helper does nothing but return its argument, or "" when the argument is null. After construction all five final fields are non-null strings, and the comment in equals says so outright: the null branches never decide the outcome.

Even so, equals and hashCode are written in the generated style that assumes any field might be null. Each field gets a pattern like descriptionText != null ? !descriptionText.equals(that.descriptionText) : that.descriptionText != null, followed by its own early return false and a final return true. hashCode does the same with postingUrl != null ? postingUrl.hashCode() : 0 for every field. The comment has to explain why these ternaries are harmless. That is a sign the code is saying one thing while the class guarantees another.

Two cleanups follow from the invariant. The null-to-empty conversion is a standard-library one-liner: Objects.toString(value, "") returns the string itself when it is non-null and the default otherwise. That removes a private helper that existed only to spell that out. Because the fields are then known to be non-null, equals can become one conjunction of direct String.equals calls, and hashCode can call hashCode on each field without a guard.

For equals I also considered Objects.equals. It would be correct, but it would bring back the suggestion that null is possible, which is exactly what I want to remove. Plain descriptionText.equals(that.descriptionText) chained with && says what the class actually guarantees. The order of the four comparisons stays the same: descriptionText, howToApply, postingUrl, qualificationText. contactInfoText is still left out, as the Javadoc above equals documents. That Javadoc stays true, so it needs no change.

For hashCode, Objects.hash(postingUrl, descriptionText, howToApply, qualificationText) is the tempting replacement, but it would change the numbers. Objects.hash seeds its accumulator with 1, while the present code seeds it with the first field's hash. That shifts every value by 31 to the fourth power times one. Experience and SymplicityPoster fold this hash into their own, so I would rather not move the values at all. I keep the exact arithmetic: result starts at postingUrl.hashCode(), then description, howToApply and qualification are each folded in with 31 * result + field.hashCode().

Two examples show that the values do not move. For a posting built with every argument null, each field is "", whose hash is 0. The present code yields 0 through the non-null branches, and the new code yields 0 + 0 + 0 + 0 = 0. Now take a posting whose URL is "a" and whose other fields are empty. Today the result is 97, then 97 * 31 = 3007, then 93217, then 2889727. The new lines perform the same multiplications on the same field hashes, so they also yield 2889727. Equality works the same way: two postings that differ only in contact text compare equal before and after, and two that differ in qualificationText compare unequal before and after.

The constructor keeps assigning the fields in the same order, each now through Objects.toString(x, ""). This needs a new import of java.util.Objects at the top of the file. The four-argument constructor still delegates with null for the URL, so getPostingUrl still returns "" for it, and its comment stays accurate. FileParser passes "" or a parsed URL explicitly, and both kinds of value are kept as given.

The header comment currently says that every field passes through convertNullToEmptyString. Once the helper is gone that would be false, so I reword it to say that the constructor turns any null argument into an empty string. The rest of the header, about Experience and the form fields, stays as it is. The comment in equals changes from explaining why the null branches are irrelevant to stating that the fields are compared directly. The hashCode comment gains a sentence saying why no guard is needed.

There is one edge case to check: could any path assign a field without normalisation? All fields are final and are assigned only in the five-argument constructor, and every assignment there goes through the conversion. So no instance ever holds a null, and the direct calls in equals and hashCode cannot throw. The that instance in equals is the same class, because getClass() is compared first, so its fields are non-null too.

A test should build postings with null arguments and with explicit empty strings and check that they are equal and hash alike. It should also check that two postings differing only in contact text are equal. It would be worth pinning the hash of a known posting, such as the URL-"a" case above, so that a later move to Objects.hash cannot shift the values unnoticed. The getters should return "" for null inputs and the original string otherwise, as the form-filling schools expect.

@@ -1,10 +1,12 @@
 /*
- * Holds the texts of one job posting and never changes after it is built. Every field passes
- * through convertNullToEmptyString, so each getter returns a string and never null. Experience
- * joins the description and qualification text without checking for null, and the other getters
- * feed the form fields.
+ * Holds the texts of one job posting and never changes after it is built. The constructor turns
+ * any null argument into an empty string, so each getter returns a string and never null.
+ * Experience joins the description and qualification text without checking for null, and the
+ * other getters feed the form fields.
  */
 package form;
+
+import java.util.Objects;
 
 public class JobPostingInfo {
     private final String postingUrl;
@@ -22,16 +24,12 @@
         this(null, descriptionText, qualificationText, howToApply, contactInfoText );
     }
     public JobPostingInfo(String postingUrl, String descriptionText, String qualificationText, String howToApply, String contactInfoText) {
-        this.contactInfoText = convertNullToEmptyString(contactInfoText);
-        this.postingUrl = convertNullToEmptyString(postingUrl);
-        this.descriptionText = convertNullToEmptyString(descriptionText);
-        this.howToApply = convertNullToEmptyString(howToApply);
-        this.qualificationText = convertNullToEmptyString(qualificationText);
-    }
-
-    private String convertNullToEmptyString(String nullOrString) {
         // Null becomes empty, and any other string, including an empty one, is kept as given.
-        return nullOrString != null ? nullOrString : "";
+        this.contactInfoText = Objects.toString(contactInfoText, "");
+        this.postingUrl = Objects.toString(postingUrl, "");
+        this.descriptionText = Objects.toString(descriptionText, "");
+        this.howToApply = Objects.toString(howToApply, "");
+        this.qualificationText = Objects.toString(qualificationText, "");
     }
 
     public String getDescriptionText() {
@@ -61,15 +59,11 @@
 
         JobPostingInfo that = (JobPostingInfo) o;
 
-        // Fields are never null after construction, so the null branches don't decide the outcome.
-        if (descriptionText != null ? !descriptionText.equals(that.descriptionText) : that.descriptionText != null)
-            return false;
-        if (howToApply != null ? !howToApply.equals(that.howToApply) : that.howToApply != null) return false;
-        if (postingUrl != null ? !postingUrl.equals(that.postingUrl) : that.postingUrl != null) return false;
-        if (qualificationText != null ? !qualificationText.equals(that.qualificationText) : that.qualificationText != null)
-            return false;
-
-        return true;
+        // Fields are never null after construction, so they are compared directly.
+        return descriptionText.equals(that.descriptionText)
+                && howToApply.equals(that.howToApply)
+                && postingUrl.equals(that.postingUrl)
+                && qualificationText.equals(that.qualificationText);
     }
 
     @Override
@@ -86,11 +80,12 @@
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so equal objects always hash alike.
-        int result = postingUrl != null ? postingUrl.hashCode() : 0;
-        result = 31 * result + (descriptionText != null ? descriptionText.hashCode() : 0);
-        result = 31 * result + (howToApply != null ? howToApply.hashCode() : 0);
-        result = 31 * result + (qualificationText != null ? qualificationText.hashCode() : 0);
+        // Uses the same four fields as equals, so equal objects always hash alike. The fields are
+        // never null, so each contributes its own hash directly.
+        int result = postingUrl.hashCode();
+        result = 31 * result + descriptionText.hashCode();
+        result = 31 * result + howToApply.hashCode();
+        result = 31 * result + qualificationText.hashCode();
         return result;
     }
 }
